When the system recreates the bus cancellation screen, for example on rotation or after the app has been in the background, the user's work is lost. Every ticked seat is forgotten, the charges are fetched again, and a success message not yet confirmed disappears, so the calling screen never gets its OK result. Ticked seats, recently loaded charges and an unconfirmed success message should all survive, though old charges should still be fetched afresh. Whenever the passenger rows are rebuilt, the ticked boxes must also match the seats that would be submitted.

The screen keeps its working state in plain fields. selectedSeats starts as an empty ArrayList, the parsed response sits in cancellationReqResp, and nothing goes into the instance state. When Android destroys the activity and builds a new one, onCreate receives a bundle but uses it for none of this. It sends the cancellation data request whenever transBusInfo is not null, and the rows that come back start from nothing.

Take a booking with seats L5 and L6 where the user ticks L6 first and then L5. Before a rotation selectedSeats is ["L6","L5"]. Under the present lines the new instance has [], sends the request again, and shows two unticked rows when the answer arrives. The user has to notice that and tick again. With the new lines the list comes back as ["L6","L5"], in the same order, and data loaded two minutes ago is shown without a request.

The second loss is worse than the first. After a successful cancellation the only route to setResult(Activity.RESULT_OK) is the positive button of the success dialog. If the activity is recreated while that dialog is up, the dialog is gone and the new instance does not know that the cancellation went through. The history screen starts this one and probably relies on that result to refresh, so I want the message to come back until it has been answered.

I considered keeping the instance alive through configuration changes instead. That is a manifest matter, it does nothing for a process killed in the background, and it leaves the dialog problem in place for that case. Saved instance state covers both, and everything I need to keep is small: a list of seat names, one response body, a timestamp, a flag and a message.

For the charges I keep the raw body rather than the parsed object. I cannot assume that BCancellationReqResp is serializable, whereas the body is a string that the existing handler already turns into rows. Feeding it back through getCancellationRequestDataResponseHandle means that a restored screen and a fresh one are built by the same code. The body is remembered only for a success with data, so a failed load is simply requested again.

Reusing the body for ever would be wrong. Refunds probably shrink as departure gets closer, and saved state can be hours old when the user returns. I therefore store the load time and accept the body only up to five minutes, that is 300000 ms. At two minutes it is reused; at six minutes the request goes out as it does today, and the ticks wait until the answer arrives. A negative age means that the clock has been moved back, and I treat that as old. The handler stamps the data with the current time, so the restore path has to put the original time back afterwards; otherwise each rotation would renew the allowance.

There is one exception to the age limit. When the success message is still pending, the booking has already changed on the server, and asking for its cancellation terms again could well produce a failure alert on top of the success. In that state I reuse the saved body whatever its age, since it only forms the background for a dialog that closes the screen.

The ticks cannot go straight into selectedSeats when the activity starts. If the data is old there are no rows yet, and a non-empty selectedSeats would let the cancel button submit seats that the user cannot see. So they wait in a separate list, seatsToRestore, until setPassengerInfo has built the rows. If the activity is recreated again during that wait, the waiting list is what gets saved, so a second rotation in a row loses nothing either.

Once the rows exist I tick the boxes one by one in the saved order and let their existing listener fill selectedSeats. This keeps the rule that the list mirrors the boxes in one place, and it keeps the documented tick order, which a pass over the rows from top to bottom would turn into ["L5","L6"]. Each checkbox already carries its seat name as its tag, so finding the right one is a short loop. A seat that fresh data no longer contains finds no box and drops out.

The same step mends a mismatch in the present setPassengerInfo. It removes the earlier rows so that a repeated response replaces them, but it leaves selectedSeats alone. With L5 ticked, a second response shows L5 unticked while the list still says ["L5"], and ticking it again gives ["L5","L5"]. Now the current ticks are carried over, the list is cleared, and the boxes are ticked again, so both sides say L5 exactly once.

There is a trap in the framework here. Every row is inflated from the same layout, so every checkbox has the id cbPName, and saved view state is keyed by id. At present this does no harm, because the rows arrive after the framework has restored its state. Once rows are built during onCreate, the framework would afterwards apply the last saved checkbox state to all of them and fire the listeners, so both seats could end up ticked or neither. I switch off state saving on these checkboxes, which leaves the seat list as the only source.

The cancel button needs some care as well. The listener enables it while at least one seat is ticked, and ticking restored boxes goes through that listener. If none of the carried seats exists any more, no listener runs, so I set the enabled state once after the replay. When there was nothing to carry over I leave the button as it is, so a first launch looks and behaves as before. A first launch also has a null bundle, which leads straight to the request, and a two-passenger booking still gives two rows in llPassengerInfo.

One gap remains, and I accept it. If the activity is recreated while a cancellation is on its way, the answer goes to the listener of the old instance and the new one does not learn of it. That is so today too. Closing it would mean moving the request out of the activity, probably with changes to APIManager, which is a different piece of work. The success dialog, for its part, is marked pending just before it is shown and cleared when any of its buttons is pressed, so a message that has been answered does not return.

Tests should recreate the activity with L6 and L5 ticked in that order and check that the joined list is "L6,L5", that both boxes are ticked and that the button is enabled. Ticking only L5 of the two should leave L6 clear, which guards against the shared id. A saved time more than five minutes back should lead to a new request with the tick applied afterwards. A recreation with the success dialog open should show it again, and its positive button should still return RESULT_OK. Delivering the same response twice should leave L5 in the list once.

@@ -2,7 +2,9 @@
  * Shows a booked bus ticket, loads the per-passenger cancellation charges and refunds for its PNR
  * and TIN, and lets the user tick seats and submit them for cancellation. onCreate reads the
  * ticket from the intent, registers onApiListener with APIManager and requests the cancellation
- * data. Each successful API response is routed by request code to a static wrapper, which parses
+ * data, unless the saved instance state of an earlier instance still holds recent data. That state
+ * also carries the ticked seats and an unconfirmed success message over to the new instance.
+ * Each successful API response is routed by request code to a static wrapper, which parses
  * the JSON with Gson on this instance. setPassengerInfo builds one checkbox row per passenger, and
  * those checkboxes keep selectedSeats current for the cancel button. After a successful
  * cancellation, the dialog's positive button returns RESULT_OK and closes the screen.
@@ -61,6 +63,37 @@
      */
     public ArrayList<String> selectedSeats = new ArrayList<>();
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TICKED_SEATS = "tickedSeats";
+    private static final String STATE_CANCELLATION_DATA = "cancellationData";
+    private static final String STATE_CANCELLATION_DATA_TIME = "cancellationDataTime";
+    private static final String STATE_CANCEL_SUCCESS_PENDING = "cancelSuccessPending";
+    private static final String STATE_CANCEL_SUCCESS_MESSAGE = "cancelSuccessMessage";
+    /**
+     * Saved charges and refunds older than this are requested again, because the terms may have
+     * changed in the meantime.
+     */
+    private static final long MAX_SAVED_DATA_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Seats that are to be ticked as soon as the passenger rows exist, in the order they were
+     * ticked before. They stay out of selectedSeats until then, so that no seat can be submitted
+     * while its row is not on the screen.
+     */
+    private ArrayList<String> seatsToRestore = new ArrayList<>();
+    /**
+     * Raw body of the last successful cancellation-request response that had data, or null.
+     */
+    private String cancellationData;
+    /**
+     * Wall-clock time in milliseconds at which cancellationData came from the server.
+     */
+    private long cancellationDataTime;
+    /**
+     * True from the moment the success dialog is shown until one of its buttons is pressed.
+     */
+    private boolean cancelSuccessPending;
+    private String cancelSuccessMessage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +116,12 @@
             initToolbar();
             initView();
 
+            // Runs after initView, because recent saved data builds the passenger rows right here.
+            boolean isDataRestored = restoreSavedState(savedInstanceState);
+
             // The PNR and TIN together identify the booking whose cancellation terms are fetched;
-            // without a ticket no request is sent.
-            if(transBusInfo != null){
+            // without a ticket, or with the rows already restored, no request is sent.
+            if(!isDataRestored && transBusInfo != null){
                 apiManager.getBusCancellationRequestData(Constant.GET_CANCELLATION_REQUEST_DATA, transBusInfo.getPnr(),transBusInfo.getTin());
             }
 
@@ -93,6 +129,12 @@
             // a null ticket makes the getters throw, and setBusDetailInfo's own catch shows that
             // error.
             setBusDetailInfo(transBusInfo);
+
+            // The cancellation went through but the user has not confirmed it yet, and only the
+            // dialog's positive button returns RESULT_OK.
+            if(cancelSuccessPending){
+                showCancelSuccessMessage(cancelSuccessMessage);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +220,61 @@
         });
     }
 
+    /**
+     * Keeps the ticked seats, the loaded cancellation data and an unconfirmed success message for
+     * the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still being loaded, the ticks are waiting in seatsToRestore.
+        ArrayList<String> tickedSeats = seatsToRestore.isEmpty() ? selectedSeats : seatsToRestore;
+        // A copy, since the bundle can reach the next instance without being written out.
+        outState.putStringArrayList(STATE_TICKED_SEATS, new ArrayList<String>(tickedSeats));
+        outState.putString(STATE_CANCELLATION_DATA, cancellationData);
+        outState.putLong(STATE_CANCELLATION_DATA_TIME, cancellationDataTime);
+        outState.putBoolean(STATE_CANCEL_SUCCESS_PENDING, cancelSuccessPending);
+        outState.putString(STATE_CANCEL_SUCCESS_MESSAGE, cancelSuccessMessage);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true when the passenger rows were built
+     * from the saved data, and false when the cancellation data has to be requested.
+     */
+    private boolean restoreSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> tickedSeats = savedState.getStringArrayList(STATE_TICKED_SEATS);
+        if (tickedSeats != null) {
+            seatsToRestore = new ArrayList<>(tickedSeats);
+        }
+        cancelSuccessPending = savedState.getBoolean(STATE_CANCEL_SUCCESS_PENDING);
+        cancelSuccessMessage = savedState.getString(STATE_CANCEL_SUCCESS_MESSAGE);
+
+        String savedData = savedState.getString(STATE_CANCELLATION_DATA);
+        long savedTime = savedState.getLong(STATE_CANCELLATION_DATA_TIME);
+        if (savedData == null || !isSavedDataUsable(savedTime)) {
+            return false;
+        }
+        getCancellationRequestDataResponseHandle(savedData);
+        // The handler stamps the data with the current time, but its age counts from the moment
+        // it was loaded.
+        cancellationDataTime = savedTime;
+        return true;
+    }
+
+    private boolean isSavedDataUsable(long savedTime) {
+        // After a cancellation the data is only the background of the success dialog, and a new
+        // request would ask about seats that are already cancelled.
+        if (cancelSuccessPending) {
+            return true;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= MAX_SAVED_DATA_AGE_MS;
+    }
+
     private void initView() {
 
         try {
@@ -213,6 +310,9 @@
                 .equalsIgnoreCase(Constant.SUCCESS)) {
                 // A success with no data leaves the passenger list empty and shows no message.
                 if(cancellationReqResp.getData() != null){
+                    // Kept so that a recreated screen can show the same rows without a request.
+                    cancellationData = resultData;
+                    cancellationDataTime = System.currentTimeMillis();
                     setPassengerInfo(cancellationReqResp.getData());
                 }
             }else {
@@ -243,7 +343,7 @@
                 .equalsIgnoreCase(Constant.SUCCESS)) {
                 // The success dialog uses cancelSuccessDialogListener, so this screen stays open
                 // until the user confirms.
-                alertMessages.showCustomSuccessMessage(processTicketResp.getMessage(),cancelSuccessDialogListener);
+                showCancelSuccessMessage(processTicketResp.getMessage());
             }
             else {
                 alertMessages.sendErrorWithMoreInfoBtnFailureAlert(processTicketResp.getMessage(), false);
@@ -254,9 +354,22 @@
         }
     }
 
+    /**
+     * Shows the success dialog and marks it as pending, so that it is shown again if the screen
+     * is recreated before the user answers it.
+     */
+    private void showCancelSuccessMessage(String message) {
+        cancelSuccessPending = true;
+        cancelSuccessMessage = message;
+        alertMessages.showCustomSuccessMessage(message,cancelSuccessDialogListener);
+    }
+
     public DialogInterface.OnClickListener cancelSuccessDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
+            // Any button answers the message, so it must not come back after a recreation.
+            cancelSuccessPending = false;
+            cancelSuccessMessage = null;
             // Only the positive button ends the screen; any other button leaves it open.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 try {
@@ -289,10 +402,50 @@
         }
     }
 
+    /**
+     * Ticks the boxes of the seats in seatsToRestore, in that order, and empties the list. The
+     * change listener of each box adds its seat to selectedSeats; seats without a row are dropped.
+     */
+    private void tickSeatsToRestore() {
+        // Nothing to carry over: the cancel button keeps the state it has.
+        if (seatsToRestore.isEmpty()) {
+            return;
+        }
+        for (String seatName : seatsToRestore) {
+            CheckBox cbPName = findUntickedSeat(seatName);
+            if (cbPName != null) {
+                cbPName.setChecked(true);
+            }
+        }
+        seatsToRestore.clear();
+        // No listener runs when every carried seat is gone, so the button is set here as well.
+        binding.btnCancelTicket.setEnabled(!selectedSeats.isEmpty());
+    }
+
+    /**
+     * Returns the first unticked checkbox whose tag is the given seat name, or null if there is
+     * none.
+     */
+    private CheckBox findUntickedSeat(String seatName) {
+        for (int position = 0; position < binding.llPassengerInfo.getChildCount(); position++) {
+            CheckBox cbPName = binding.llPassengerInfo.getChildAt(position).findViewById(R.id.cbPName);
+            if (!cbPName.isChecked() && TextUtils.equals(seatName, (String) cbPName.getTag())) {
+                return cbPName;
+            }
+        }
+        return null;
+    }
+
     //set passenger Info
     private void setPassengerInfo(final List<BCancellationReqInfo> passengerInfos) {
 
         try {
+            // Ticks on rows that are about to be replaced are carried over like restored ones.
+            if (seatsToRestore.isEmpty()) {
+                seatsToRestore.addAll(selectedSeats);
+            }
+            // The new rows start unticked; ticking them again below refills the list.
+            selectedSeats.clear();
             // Clears earlier rows so that a repeated response replaces the list instead of
             // appending to it.
             binding.llPassengerInfo.removeAllViews();
@@ -308,6 +461,9 @@
                 tvCancellationCharge.setText(Utils.isNotEmpty(passengerInfos.get(position).getCancellationCharge()) ? getString(R.string.Rs_Symbol) + passengerInfos.get(position).getCancellationCharge() : "");
                 tvRefundAmount.setText(Utils.isNotEmpty(passengerInfos.get(position).getRefundAmount()) ? getString(R.string.Rs_Symbol) + passengerInfos.get(position).getRefundAmount() : "");
                 cbPName.setTag(passengerInfos.get(position).getSeatName());
+                // All rows share this view id, so the framework would restore one row's tick to
+                // every row; the ticks are restored from the seat names instead.
+                cbPName.setSaveEnabled(false);
                 // The label reads like "[ A1 ]   Mr Name": seat name in brackets, then title and
                 // name.
                 tvPName.setText("[ "+passengerInfos.get(position).getSeatName()+ " ]   "+ passengerInfos.get(position).getTitle()+ " "+passengerInfos.get(position).getName()) ;
@@ -341,6 +497,8 @@
                 });
                 binding.llPassengerInfo.addView(passengerInfoView);
             }
+            // Needs all rows in place, because the seats are ticked in their earlier tick order.
+            tickSeatsToRestore();
         }catch (Exception e){
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
